When the Completable fails, the stream ends at once with its error and the fallback Observable is never subscribed. That is wrong for callers whose Completable is a preparatory or cleanup step: they lose every fallback item because of a failure they would rather hear about afterwards.

Let callers opt in, when constructing ObservableSwitchIfEmpty, to having the Completable's error held back until the fallback has ended. The downstream should then get the fallback's items first and the error last. If both fail, both errors must be reported together. Existing callers must see no change.

The operator runs a Completable and then plays a fallback Observable into the same downstream. Its treatment of failure is fixed: onError in SwitchIfEmptyObserver is a single call, downstream.onError(e), whichever upstream raised the error. So a failing Completable terminates the downstream immediately, and the fallback, which is only subscribed from onComplete, never gets its turn. The header comment states this as the intended contract, so it is a missing choice rather than a slip.

The choice matters because the Completable contributes no items. It often stands for work around the data, such as flushing a cache or sending a notification, and its failure need not make the fallback's items worthless. A caller could swallow the error on the Completable before handing it over, but then the failure vanishes. What is missing is a way to keep both the items and the error, in that order.

I make this a boolean on the outer class, delayError, with a three-argument constructor beside the present one. The two-argument constructor delegates with false, so code that builds the operator today compiles and behaves as before. SwitchIfEmptyObserver is public and so is its constructor, so I treat it the same way: its two-argument form stays and delegates with false. Changing the default is out of the question, since a stream that fails fast today would suddenly subscribe a second source.

The main difficulty is that one observer serves both upstreams, so onError has to know which of them is speaking. The class already has the signal it needs: fallback is non-null until the switch and is cleared just before the fallback is subscribed. onComplete relies on that already. I use the same test in onError: if fallback is still set and delayError is on, the error belongs to the Completable, so I store it in sourceError and switch. I considered a separate observer class for the second phase, which would make the phases explicit, but the header says the shared observer is also the downstream's Disposable, and splitting it would mean linking the two for disposal. The existing marker is enough.

The switch itself now happens from two methods, so I move it to a small helper, subscribeFallback, which clears the field and then subscribes. The order stays important for the reason the present comment gives, and it now matters for errors as well: if the field were still set when a synchronous fallback failed, onError would mistake that failure for the Completable's and subscribe again. I reword the comment to speak of any terminal event rather than only onComplete.

Once the fallback is running, its ending has to take the held error into account. On completion, a non-null sourceError goes to downstream.onError in place of onComplete. On failure, I combine the two in RxJava's CompositeException, with the Completable's error first because it happened first. When nothing is held, both methods forward the plain signal. Without the option sourceError is never assigned, so onError always ends up at downstream.onError(e), as it does now, and onComplete still either switches or completes.

Take a Completable that fails with IOException("flush") and a fallback that emits 1 and 2 and completes. Under the present lines the downstream receives only the IOException, with no items. With the option on, it receives 1, then 2, then that same IOException instance, unwrapped. With the option off, it still receives only the IOException. If instead the fallback emits 1 and then fails with IllegalStateException("read"), the option gives 1 followed by a CompositeException containing the flush error and then the read error, whereas today the read never begins.

A few edges deserve care. A null fallback currently makes the observer complete the downstream when the Completable completes; I leave that alone, and with the option on a failing Completable then has nothing to wait for, so its error goes straight through. If the Completable succeeds, the option makes no difference at all: a later fallback error arrives as itself, not wrapped. A fallback that never ends means the held error is never delivered, which follows from waiting for the end and is something the caller accepts by opting in.

Disposal is the other edge. If the downstream disposes while the fallback is still running, the held error has no one to go to and is dropped. I could route it to the global plugin error handler, but that would need coordination between the disposing thread and the signalling one, and could turn an ordinary early cancellation into a noisy global error. I prefer to drop it and say so in the constructor's Javadoc. As for threads, sourceError is a plain field written before the fallback is subscribed, just as fallback is, so it should be as safely visible to the fallback's signals as that field already is.

Tests should pin the default first: a failing Completable with the two-argument constructor yields just its error, and the fallback sees no subscription. With the option on, they should cover items followed by the original error instance, both sources failing with the order inside the CompositeException checked, a successful Completable followed by a failing fallback giving an unwrapped error, and an empty fallback giving only the held error. Synchronous sources are worth using deliberately, since they exercise the clear-before-subscribe order. Each case should also check that exactly one terminal event arrives and that the fallback is subscribed no more than once.

@@ -2,7 +2,8 @@
  * Runs a Completable source and, when it completes, subscribes to a fallback Observable whose
  * items, error and completion reach the downstream. One SwitchIfEmptyObserver observes both
  * sources and is also the downstream's Disposable, holding whichever upstream disposable is
- * current. An error from the Completable ends the stream, and the fallback is never subscribed.
+ * current. By default an error from the Completable ends the stream, and the fallback is never
+ * subscribed. With delayError the fallback runs anyway and the error is delivered once it ends.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,16 +21,30 @@
 
     public final CompletableSource source;
     public final ObservableSource<? extends R> fallback;
+    public final boolean delayError;
 
     public ObservableSwitchIfEmpty(CompletableSource source,
                                    ObservableSource<? extends R> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * If delayError is true, an error from source is held while fallback runs and is delivered
+     * when fallback ends, inside a CompositeException if fallback fails too. A held error is
+     * dropped if the downstream disposes first.
+     */
+    public ObservableSwitchIfEmpty(CompletableSource source,
+                                   ObservableSource<? extends R> fallback,
+                                   boolean delayError) {
         this.source = source;
         this.fallback = fallback;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> downstream) {
-        SwitchIfEmptyObserver<R> parent = new SwitchIfEmptyObserver<>(downstream, fallback);
+        SwitchIfEmptyObserver<R> parent =
+                new SwitchIfEmptyObserver<>(downstream, fallback, delayError);
         // The downstream receives the disposable before the source is subscribed, so an early
         // dispose is seen.
         downstream.onSubscribe(parent);
@@ -42,11 +58,22 @@
 
         public final Observer<? super R> downstream;
 
+        public final boolean delayError;
+
         public ObservableSource<? extends R> fallback;
 
+        // The Completable's error while the fallback runs; only ever set with delayError.
+        public Throwable sourceError;
+
         public SwitchIfEmptyObserver(Observer<? super R> actual, ObservableSource<? extends R> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super R> actual, ObservableSource<? extends R> fallback,
+                                     boolean delayError) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.delayError = delayError;
         }
 
         @Override
@@ -74,20 +101,35 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            ObservableSource<? extends R> f = fallback;
+            if (delayError && f != null) {
+                // fallback is still set, so this error comes from the Completable.
+                sourceError = e;
+                subscribeFallback(f);
+            } else if (sourceError != null) {
+                downstream.onError(new CompositeException(sourceError, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
             ObservableSource<? extends R> f = fallback;
-            if (f == null) {
+            if (f != null) {
+                subscribeFallback(f);
+            } else if (sourceError != null) {
+                downstream.onError(sourceError);
+            } else {
                 downstream.onComplete();
-            } else {
-                // Clearing fallback first means the fallback's own later onComplete takes the
-                // branch above and completes the downstream instead of subscribing again.
-                fallback = null;
-                f.subscribe(this);
             }
+        }
+
+        private void subscribeFallback(ObservableSource<? extends R> f) {
+            // Clearing fallback first means the fallback's own terminal event ends the downstream
+            // instead of subscribing again.
+            fallback = null;
+            f.subscribe(this);
         }
     }
 }
